The file explorer activity repeats the same code in several places, so one fix has to be made many times over. Each of the six filter popup items is built from its own copy of the same click handling, which differs only in title, icon and filter value. The progress-dialog dismissal is copied into the upload success path, the failure path and the dialog's Back-key handler. The list reset is copied into directory refresh and filter start. I want each of these written once, with behaviour, item order and visible texts unchanged, so the next change touches one place.

The largest repetition is in createTopActionBar. It builds six ActionItem objects: all supported, PDF, Word, Excel, PowerPoint and supported images. Each one takes about sixteen lines. It creates the item, sets the title from a string resource and the icon from a drawable resource, and attaches an anonymous View.OnClickListener. That listener calls actionFilter with its own FilterStatus constant unless mFilterStatus already equals it, then dismisses filterQuickAction and sets it to null. Only the string id, the drawable id and the FilterStatus constant change from item to item. Everything else is copied six times, including the dismiss-and-null sequence. If the popup behaviour ever changes, for example if picking the active filter should refresh the results, all six copies must be edited and kept in step. A slip in any one of them would make a single menu entry behave differently.

Two smaller repetitions follow the same pattern. Closing the upload progress dialog is written out in full three times: a null check on mProgressDialog, dismiss, then set it to null. One copy is in the Back-key listener that onCreateDialog attaches for DIALOGID_UPLOADING, one in actionUploadSuccess, and one in actionUploadFailed. Separately, refreshList and actionFilter both start by clearing directoryEntries, mListDir and mListFile and hiding mEmptyText. Only the next line differs between them: refreshList hides the progress bar and actionFilter shows it.

For the popup items I want a single factory method that takes the title resource id, the icon resource id and the filter status, and returns a fully wired ActionItem. The filter status parameter is declared final so the anonymous listener can capture it. That keeps the pattern the file already uses, an anonymous View.OnClickListener per item, with the varying value passed in rather than written out. The comment that picking the active filter again only closes the popup moves into the factory's listener, where it now covers all six items instead of just the first.

I also considered gathering the six items into an array and looping over it when the filter button builds the popup. That would touch the button's onClick as well, for little gain, since six addActionItem calls are already easy to read. Keeping the six local variable names means the button's click handler stays exactly as it is. The order in which items are added to the QuickAction cannot change by accident either. That order matters: the popup shows all supported, PDF, Word, Excel, PowerPoint, supported images. It is not the row order of filterIFTable, where PowerPoint comes before Excel. The local variables are declared final. The anonymous listener of the filter button reads them, and the current code relies only on them being effectively final. Making that explicit costs nothing.

The factory reads getResources() itself, so the Resources local in createTopActionBar is no longer needed. The Resources import stays in use through the factory. The current code takes the title from the res local and the icon from this.getResources(). Both reach the same Resources object, so using one call for both changes nothing.

Here is a concrete case. Suppose the user has never filtered, so mFilterStatus is FilterStatusNone, which is -1. Today, tapping the PDF entry compares -1 with FilterStatusPdf, which is 1. They differ, so actionFilter(1) runs and the popup is dismissed and dropped. With the factory, the captured filterStatus is 1 and the same comparison runs with the same values, giving the same call and the same dismissal. If the user opens the popup again and taps PDF a second time, mFilterStatus is now 1. Today the comparison fails, no new search starts, and only the dismissal happens. The factory's listener does exactly that as well. The same holds for Excel, where FilterStatusExcel is 4. The factory receives 4 for the Excel item even though that item sits in fourth place in the popup, so the table row the search uses is the one it uses today.

For the progress dialog, a small private method performs the null check, the dismiss and the reset to null. All three copies become a call to it, and the Back-key listener still returns true after calling it. The listener is an anonymous class inside the activity, so calling a private method of the outer class from there is fine. The order in the listener stays the same: stopUpload on a live thread first, then the dialog closes. In actionUploadSuccess and actionUploadFailed the dismissal still comes before mDelResID is assigned and before the next dialog or activity is started. The sequence is unchanged.

For the list reset, I take only the four lines that are truly shared: the three clear calls and hiding the empty text. The progress bar line stays at each call site, because it goes GONE in refreshList and VISIBLE in actionFilter. Folding that into the helper through a parameter would hide the one real difference between the two paths behind an argument. Two visible lines are clearer. Calling the helper leaves the order within each method unchanged: reset first, then progress bar, then adapter.

One detail in the list reset deserves attention. After a scan finishes, showDirectoryContents points mListDir and mListFile at the scanner's own lists, and the comment there says the next refreshList or actionFilter clears them. Both methods still clear them, now through the helper, so that comment stays true. The helper also clears directoryEntries in place rather than replacing it. That matters because mFilterListAdapter is built over that same list in actionFilter, and the scan adapter in showDirectoryContents is too.

I place the three helpers together at the end of the class, after actionUploadFailed, each with a short doc comment in the file's style. Putting them there avoids pushing any of them between an existing doc comment and the method it documents. They are private, so nothing outside the activity can start depending on them. The public message constants that DirectoryScanner and FileSuperUtils send through currentHandler are untouched. So is the activity class that ActMainGuide starts. The existing FileExploreTest calls a detail helper with an explorer, a name and an id. It probably does not reach into these private pieces, but I still need to check that it compiles unchanged.

There are a few edge cases. Dismissing when mProgressDialog is already null is a no-op, as it is today. That happens, for example, when Back in the uploading dialog has already closed it and an upload result then arrives. actionUploadSuccess or actionUploadFailed will call the helper, find null and move on. Tapping a filter item when filterQuickAction is already null is equally harmless. The factory's listener keeps the same null check. None of the resource ids change, so the texts and icons in the popup stay the same.

A test should pin the popup contract. It should open the filter popup on an idle explorer and check that there are six entries in the order above. Tapping each entry should start a filter whose status matches that entry: 0 for all supported, 1 for PDF, 2 for Word, 4 for Excel, 3 for PowerPoint and 5 for supported images. A second tap on the active entry should start nothing new. A second test should drive the upload result messages through currentHandler, once with success and once with failure. Afterwards the progress dialog reference should be null in both cases, and mDelResID should hold the returned id on success and be null on failure.

Altogether this brings the six item blocks down to six one-line calls plus one factory. The three dialog closings become one method, and the two list resets become another. Behaviour is unchanged, and each of these operations is now written once.

@@ -308,103 +308,12 @@
      * the popup. The popup opens only while no scan or filter is running.
      */
     private void createTopActionBar() {
-        Resources res = getResources();
-		ActionItem filterAllSupportedItem     	= new ActionItem();    	
-		filterAllSupportedItem.setTitle(res.getString(R.string.fe_list_filter_allsupported));
-		filterAllSupportedItem.setIcon(this.getResources().getDrawable(R.drawable.gdocs_allitems));	//show icon
-		filterAllSupportedItem.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Picking the active filter again only closes the popup, with no new search.
-				if (mFilterStatus != FilterStatusAllSupport) {
-					actionFilter(FilterStatusAllSupport);
-				}
-				if (filterQuickAction != null) {
-					filterQuickAction.dismiss();
-					filterQuickAction = null;
-				}
-			}
-		});
-		
-		ActionItem filterPdfItem     	= new ActionItem();    	
-		filterPdfItem.setTitle(res.getString(R.string.fe_list_filter_pdf));
-		filterPdfItem.setIcon(this.getResources().getDrawable(R.drawable.gdocs_pdf));	//show icon
-		filterPdfItem.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (mFilterStatus != FilterStatusPdf) {
-					actionFilter(FilterStatusPdf);
-				}
-				if (filterQuickAction != null) {
-					filterQuickAction.dismiss();
-					filterQuickAction = null;
-				}
-			}
-		});
-
-		ActionItem filterWordItem     	= new ActionItem();
-		filterWordItem.setTitle(res.getString(R.string.fe_list_filter_word));
-		filterWordItem.setIcon(this.getResources().getDrawable(R.drawable.fe_word));	//show icon
-		filterWordItem.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (mFilterStatus != FilterStatusWord) {
-					actionFilter(FilterStatusWord);
-				}
-				if (filterQuickAction != null) {
-					filterQuickAction.dismiss();
-					filterQuickAction = null;
-				}
-			}
-		});
-		
-		ActionItem filterExcelItem     	= new ActionItem();    	
-		filterExcelItem.setTitle(res.getString(R.string.fe_list_filter_excel));
-		filterExcelItem.setIcon(this.getResources().getDrawable(R.drawable.fe_excel));	//show excel icon
-		filterExcelItem.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (mFilterStatus != FilterStatusExcel) {
-					actionFilter(FilterStatusExcel);
-				}
-				if (filterQuickAction != null) {
-					filterQuickAction.dismiss();
-					filterQuickAction = null;
-				}
-			}
-		});
-		
-		ActionItem filterPptItem     	= new ActionItem();    	
-		filterPptItem.setTitle(res.getString(R.string.fe_list_filter_powerpoint));
-		filterPptItem.setIcon(this.getResources().getDrawable(R.drawable.fe_ppt));	//show ppt icon
-		filterPptItem.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (mFilterStatus != FilterStatusPowerPoint) {
-					actionFilter(FilterStatusPowerPoint);
-				}
-				if (filterQuickAction != null) {
-					filterQuickAction.dismiss();
-					filterQuickAction = null;
-				}
-			}
-		});
-		
-		ActionItem filterSupportedImageItem     	= new ActionItem();    	
-		filterSupportedImageItem.setTitle(res.getString(R.string.fe_list_filter_supportedimages));
-		filterSupportedImageItem.setIcon(this.getResources().getDrawable(R.drawable.fe_drawing));	//show drawing icon
-		filterSupportedImageItem.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (mFilterStatus != FilterStatusSupportedImages) {
-					actionFilter(FilterStatusSupportedImages);
-				}
-				if (filterQuickAction != null) {
-					filterQuickAction.dismiss();
-					filterQuickAction = null;
-				}
-			}
-		});
+		final ActionItem filterAllSupportedItem = createFilterItem(R.string.fe_list_filter_allsupported, R.drawable.gdocs_allitems, FilterStatusAllSupport);
+		final ActionItem filterPdfItem = createFilterItem(R.string.fe_list_filter_pdf, R.drawable.gdocs_pdf, FilterStatusPdf);
+		final ActionItem filterWordItem = createFilterItem(R.string.fe_list_filter_word, R.drawable.fe_word, FilterStatusWord);
+		final ActionItem filterExcelItem = createFilterItem(R.string.fe_list_filter_excel, R.drawable.fe_excel, FilterStatusExcel);
+		final ActionItem filterPptItem = createFilterItem(R.string.fe_list_filter_powerpoint, R.drawable.fe_ppt, FilterStatusPowerPoint);
+		final ActionItem filterSupportedImageItem = createFilterItem(R.string.fe_list_filter_supportedimages, R.drawable.fe_drawing, FilterStatusSupportedImages);
 		
 		ivActionFilterBy = (ImageView)findViewById(R.id.fetopbar_filterby);
 		ivActionFilterBy.setOnClickListener(new View.OnClickListener() {
@@ -453,10 +362,7 @@
 	    	        			mUploadThread.stopUpload();
 	    	        		}
     	        		}
-    	            	if (mProgressDialog != null) {
-    	            		mProgressDialog.dismiss();
-    	            		mProgressDialog = null;
-    	            	}
+    	            	dismissProgressDialog();
     	            	used = true;
 					}
 					return used;
@@ -606,10 +512,7 @@
 		if (mDirectoryScanner != null) {
 			mDirectoryScanner.cancel = true;
 		}
-    	directoryEntries.clear();
-    	mListDir.clear();
-    	mListFile.clear();
-    	mEmptyText.setVisibility(View.GONE);
+    	clearListEntries();
 		mProgressBar.setVisibility(View.GONE);
   
 		//clear list
@@ -861,10 +764,7 @@
 		mBrowserLayer = BrowserLayer_Filter;
 		mFilterStatus = filterType;
 		bShowedExitHint = false;
-		directoryEntries.clear();
-    	mListDir.clear();
-    	mListFile.clear();
-    	mEmptyText.setVisibility(View.GONE);
+		clearListEntries();
 		mProgressBar.setVisibility(View.VISIBLE);
   
 		mFilterListAdapter = new FileItemListAdapter(this, directoryEntries);
@@ -953,10 +853,7 @@
      * extras.
      */
     void actionUploadSuccess(String resID, int type){
-    	if (mProgressDialog != null) {
-    		mProgressDialog.dismiss();
-    		mProgressDialog = null;
-    	}
+    	dismissProgressDialog();
 		mDelResID = resID;
 		
         Intent intent = new Intent(this, ActExternal.class);
@@ -974,14 +871,57 @@
      * directly like the other dialogs.
      */
     void actionUploadFailed(){
-    	if (mProgressDialog != null) {
-    		mProgressDialog.dismiss();
-    		mProgressDialog = null;
-    	}
+    	dismissProgressDialog();
 		mDelResID = null;
     	
     	Dialog dlg = onCreateDialog(DIALOGID_UPLOAD_FAILED);
     	dlg.show();
     	//show ok dialog
     }
+    
+    /**
+     * Builds one filter popup item with the given title and icon. Its click starts the given
+     * filter unless that filter is already active, then dismisses and drops the popup.
+     */
+    private ActionItem createFilterItem(int titleResId, int iconResId, final int filterStatus) {
+    	Resources res = getResources();
+    	ActionItem item = new ActionItem();
+    	item.setTitle(res.getString(titleResId));
+    	item.setIcon(res.getDrawable(iconResId));
+    	item.setOnClickListener(new View.OnClickListener() {
+    		@Override
+    		public void onClick(View v) {
+    			// Picking the active filter again only closes the popup, with no new search.
+    			if (mFilterStatus != filterStatus) {
+    				actionFilter(filterStatus);
+    			}
+    			if (filterQuickAction != null) {
+    				filterQuickAction.dismiss();
+    				filterQuickAction = null;
+    			}
+    		}
+    	});
+    	return item;
+    }
+    
+    /**
+     * Empties directoryEntries, mListDir and mListFile in place and hides the empty text; the
+     * callers set the progress bar themselves.
+     */
+    private void clearListEntries() {
+    	directoryEntries.clear();
+    	mListDir.clear();
+    	mListFile.clear();
+    	mEmptyText.setVisibility(View.GONE);
+    }
+    
+    /**
+     * Closes the upload progress dialog if one is showing and drops the reference.
+     */
+    private void dismissProgressDialog() {
+    	if (mProgressDialog != null) {
+    		mProgressDialog.dismiss();
+    		mProgressDialog = null;
+    	}
+    }
 }
